A label shape shows its text in a Draw2D label whose bounds come from the model's size. When the text is longer than the box, Draw2D cuts it short and shows an ellipsis, and nothing in the diagram reveals the rest of the text. The only way to read it is to start direct editing or to resize the shape. Hovering over a label whose text is cut short should show the whole text as a tool tip. Labels whose text fits, and any tool tip already set on the figure, should behave as they do today.

The edit part builds its figure in `createFigure` as a plain `Label` with a shared compound border. `refreshVisuals` copies the model text into the label and then lets the superclass apply location and size. A Draw2D `Label` that is given less room than its text needs draws a shortened string ending in an ellipsis. Since a shape's size is set by the user and stored in the model, a long text in a small box gets cut short, and the diagram gives no way to see the hidden part. Direct editing does show the full text in the cell editor, but opening an editor just to read a value is awkward and risks accidental changes.

Draw2D already provides what is needed. `Label.isTextTruncated()` tells whether the text is being drawn shortened, and every figure has a tool tip slot that the event dispatcher reads through `getToolTip()` when the pointer rests on the figure. The dispatcher asks the figure under the cursor first and then walks up to its parents until one returns a tool tip. So if the label returns the full text only when it is cut short and returns `null` otherwise, hovering gets the new help and nothing else changes.

The obvious place would seem to be `refreshVisuals`: compute truncation there and call `setToolTip` with or without a figure. That does not work reliably. `refreshVisuals` only passes the bounds to the parent as a layout constraint through the superclass. The label's real size is assigned later, when the parent's layout validates. When the text is set, `isTextTruncated()` would be measuring against the old size, or against an empty size on the first refresh, and the result would be stale until the next model change. A later resize that makes the text fit would leave a useless tool tip behind, and one that makes it too small would leave none. Deciding at hover time avoids all of this, because by then the figure has been laid out and painted at its actual size.

So I make the figure a small private subclass of `Label` that overrides `getToolTip()`. It first asks `super.getToolTip()`. If something set an explicit tool tip on the figure, that one wins and is returned unchanged, so an explicit setting is never overridden. Otherwise, if `isTextTruncated()` is false, it returns that same `null`, and the dispatcher goes on to the parent exactly as it does now. Only when the text is cut short does it hand back a tool tip label carrying `getText()`, which is the full model text set in `refreshVisuals`.

The tool tip figure is made on the first hover that needs it and kept in the subclass, and its text is reset on every call. That way a label that is renamed or resized shows the current text, not the text from its first hover. The class is static because it needs nothing from the edit part. `createFigure` still applies the shared `BORDER` and still returns a `Label`, so the cast in `refreshVisuals`, in `performDirectEdit` and in the `LabelCellEditorLocator` keeps working. A bare label as tool tip sits directly against the tool tip shell's edge, so I add a second shared margin border, with one pixel above and below and three to the sides, for the tool tip label only.

Take a label shape 40 pixels wide whose text is "Customer order number". Today it paints a few leading letters and an ellipsis, and hovering shows nothing, or a parent's tool tip if one has been set. With the new figure it paints the same shortened string, but hovering shows a small bordered label reading "Customer order number". If the user widens the shape until the whole text fits, `isTextTruncated()` turns false at the next hover and the tool tip disappears, without any help from `refreshVisuals`. An empty text is not truncated as long as the label is at least as wide as its border's insets, so an empty label of such a width still shows no tool tip.

Some edge cases. The override runs only on hover, so painting, layout and direct editing are unaffected. The text given to the tool tip is the figure's own text. That is the model text, because `refreshVisuals` sets it, and Draw2D turns a `null` text into an empty string itself. Multi-line text is carried over as it is, because a `Label` lays out line breaks the same way in the tool tip.

Besides `createFigure` and the new nested class, a few comments need to follow. The class comment at the top should say that a cut-short text is offered as a tool tip. The comment in `refreshVisuals` gains a sentence explaining why the tool tip is not decided there, so nobody later moves the logic into the refresh and brings back the stale-size problem. The `propertyChange` path for "filename" calls `refreshVisuals` too and needs nothing extra, since the tool tip reads the text lazily.

A test should pin down four cases on the figure from `createFigure`. With bounds wide enough for the text, `getToolTip()` returns `null`. With bounds narrower than the text, it returns a `Label` whose text equals the full text. After `setToolTip` with some other figure, that figure is returned even while the text is cut short. After the text is changed and the figure is laid out again, the tool tip shows the new text.

@@ -2,7 +2,8 @@
  * Edit part that shows a ShapeLabel model as a bordered Draw2D label and edits it in place. A
  * direct-edit request opens a text cell editor placed by a locator on the label, and the installed
  * policies turn edits and drops into commands. Its text and bounds are refreshed from the model
- * when the model changes.
+ * when the model changes. When the text does not fit the label's bounds and is cut short, hovering
+ * over the label shows the whole text as a tool tip.
  */
 package jp.co.eldeto.fw.producer.core.shapes.edit;
 
@@ -34,6 +35,11 @@
 	private static Border BORDER = new CompoundBorder(new LineBorder(), new MarginBorder(2));
 
 	/**
+	 * Margin placed around the text of the tool tip that shows a cut-short label text in full.
+	 */
+	private static Border TOOLTIP_BORDER = new MarginBorder(1, 3, 1, 3);
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void createEditPolicies() {
@@ -49,7 +55,7 @@
 	 * {@inheritDoc}
 	 */
 	protected IFigure createFigure() {
-		Label label = new Label();
+		Label label = new TruncatedTextLabel();
 		label.setBorder(BORDER);
 		return label;
 	}
@@ -95,6 +101,8 @@
 		ShapeLabel model = (ShapeLabel) getModel();
 		((Label) getFigure()).setText(model.getText());
 		// The text is set before the superclass sets the bounds from location and size.
+		// Whether the text is cut short is only known after layout, so the figure decides on its
+		// tool tip when it is hovered rather than here.
 		super.refreshVisuals();
 	}
 
@@ -105,4 +113,33 @@
         // ラベルではダブルクリック時に何もしない
     }
 
+	/**
+	 * Label that offers its whole text as a tool tip while the text is cut short to fit its bounds.
+	 * A tool tip set explicitly on the figure always takes precedence.
+	 */
+	private static class TruncatedTextLabel extends Label {
+
+		/**
+		 * Figure reused as the tool tip; made on the first hover over a cut-short text.
+		 */
+		private Label toolTipLabel;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public IFigure getToolTip() {
+			IFigure toolTip = super.getToolTip();
+			if (toolTip != null || !isTextTruncated()) {
+				return toolTip;
+			}
+			if (toolTipLabel == null) {
+				toolTipLabel = new Label();
+				toolTipLabel.setBorder(TOOLTIP_BORDER);
+			}
+			// The text is taken on every hover so that renamed labels show their current text.
+			toolTipLabel.setText(getText());
+			return toolTipLabel;
+		}
+	}
+
 }
